Starting a fingerprint scan can leave the caller hanging or get the wrong answer. If the device has no sensor or no enrolled finger, the scan is started anyway and the caller may never hear back. If a scan is started while another is still running, the earlier one is not stopped, even though only one scan should run at a time. The earlier listener can then receive a late error it never asked for. Starting a scan should always give a clear outcome: an immediate error when scanning is impossible, and only the newest scan reporting.

Today `init` builds a fresh `CancellationSignal`, stores it in the static `cancellationSignal` and hands it to `FingerprintManagerCompat.authenticate`. Each callback checks `signal.isCanceled()` before forwarding to the caller's `FingerPrintResult`. `isCan` exists as a separate check, but `init` never consults it. The class comment promises one scan at a time, yet `init` simply overwrites the static field and never cancels what was there.

That leaves two edge cases. The first is a device that cannot scan at all. On platform versions without fingerprint support, the compat manager probably reports no hardware and does nothing on `authenticate`. No callback fires, and a caller waiting for `success` or `error` waits forever. With a sensor but no enrolled finger, what comes back depends on the platform. The caller has to remember to call `isCan` first. The login screen does, but nothing forces the other screen to. The second case is calling `init` twice. The first signal is orphaned in a local variable, so it is never cancelled and its callbacks still pass the `isCanceled()` test. The framework probably ends the older authentication when a new one starts and delivers a cancellation error to the old callback. That error then reaches the old `FingerPrintResult` as a genuine `error`. The settings screen works around this by calling `cancelCallback` before `init`. The method itself should not depend on that.

I make `init` call `cancelCallback()` first. The previous signal is then cancelled before the new scan exists, and its callbacks fall silent through the checks already in place. After that, `init` fetches the manager once and tests `isHardwareDetected` and `hasEnrolledFingerprints` separately. Each failing test reports through `result.error` straight away and returns without creating a signal. I keep the two tests apart so the caller can tell "this device has no sensor" from "set up a finger first", which need different messages. The codes are two new public constants, `ERROR_NO_HARDWARE = -1` and `ERROR_NO_ENROLLED = -2`. Negative values cannot collide with the platform's error ids, which are positive. The texts "设备不支持指纹" and "未录入指纹" are in the same language as the existing "指纹不匹配". I considered reusing `isCan` inside `init`, but a single boolean loses exactly the distinction the caller needs. `isCan` stays as it is for screens that only want a yes or no.

There is also a smaller loose end. Once a scan succeeds or ends in an error, the static field still points at its finished signal. `isCanceled()` is false on that signal, so `cancelCallback` would later "cancel" a scan that is already over. A private helper now clears the field in `onAuthenticationSucceeded` and `onAuthenticationError`, but only if the field still holds that very signal. A newer scan started in between must not be forgotten. Help and failed-match callbacks leave the field alone because the scan goes on.

Callers keep working. Passing a context and a result is unchanged. `cancelCallback` still stops the running scan silently. `isCan` returns what it did before. The visible differences are these: `error` can now arrive synchronously from inside `init` with one of the two new codes, and a second `init` silences the first scan's listener. Both are what the task asks for. I update the comment on `init` and the class comment, since they would otherwise describe the old lifecycle.

Two examples. On a device without a sensor, `init(context, r)` today starts a scan that may never report anything. With the change, `r.error(-1, "设备不支持指纹")` is called before `init` returns and `cancellationSignal` stays null. Another example is calling `init(context, a)` and then `init(context, b)` before any finger touches the sensor. Today `a` can later get `error` with the platform's cancellation code. With the change, the first signal is cancelled, `a` hears nothing more, and only `b` reports.

Tests should pin down several things. With no hardware, `error` fires once with `ERROR_NO_HARDWARE` and no scan starts. With hardware but nothing enrolled, the code is `ERROR_NO_ENROLLED`. A second `init` leaves the first listener silent. After `success` or a terminal `error`, `cancelCallback` has nothing to cancel, while a scan started after a previous one finished is still cancelled by it.

@@ -6,7 +6,7 @@
 
 /**
  * Fingerprint check through FingerprintManagerCompat. One scan at a time: {@link #cancelCallback()}
- * stops the current one without reporting its cancellation.
+ * or a new {@link #init} stops the current one without reporting its cancellation.
  */
 public class FingerPrintUtils {
 
@@ -20,6 +20,12 @@
         void retry(int code, CharSequence info);
     }
 
+    /** Passed to error() when the device has no fingerprint sensor. */
+    public static final int ERROR_NO_HARDWARE = -1;
+
+    /** Passed to error() when no finger is enrolled on the device. */
+    public static final int ERROR_NO_ENROLLED = -2;
+
     private static CancellationSignal cancellationSignal;
 
     /** Whether the device has a sensor and at least one enrolled finger. */
@@ -28,14 +34,29 @@
         return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
     }
 
-    /** Starts a scan; the result goes to {@code result} until cancelCallback is called. */
+    /**
+     * Starts a scan; the result goes to {@code result} until cancelCallback is called or the scan
+     * ends. A scan already running is stopped first. Without a sensor or an enrolled finger no scan
+     * starts and error() is called at once with ERROR_NO_HARDWARE or ERROR_NO_ENROLLED.
+     */
     public static void init(Context context, final FingerPrintResult result) {
+        cancelCallback();
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
+        if (!manager.isHardwareDetected()) {
+            result.error(ERROR_NO_HARDWARE, "设备不支持指纹");
+            return;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            result.error(ERROR_NO_ENROLLED, "未录入指纹");
+            return;
+        }
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
-        FingerprintManagerCompat.from(context).authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+        manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 if (!signal.isCanceled()) {
+                    finish(signal);
                     result.error(errMsgId, errString);
                 }
             }
@@ -50,6 +71,7 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult authResult) {
                 if (!signal.isCanceled()) {
+                    finish(signal);
                     result.success();
                 }
             }
@@ -63,6 +85,13 @@
         }, null);
     }
 
+    /** Forgets {@code signal} once its scan has ended, unless a newer scan has replaced it. */
+    private static void finish(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+    }
+
     /** Stops the running scan, if any. */
     public static void cancelCallback() {
         if (cancellationSignal != null) {
